The basic-authentication dialog test only covers the happy path: cancel, reload, type the right user name and password, see Members. Two things go unchecked. Nothing shows which credentials actually reached the server, or that none were sent before the user pressed OK. And nothing covers a wrong password, where the server refuses again and the browser should ask once more rather than load or silently drop the page. Both are core to what the login dialog is for, so the test should pin them down and keep the existing shared waiting helper working for the other dialog tests.

Today the test method builds its own HttpServer inline. The handler compares the whole Authorization header with "Basic " plus the base64 of "ann:secret". If the header matches, it answers 200 with a page titled Members. Otherwise it answers 401 with a Basic challenge for realm Club and a body titled Locked. Besides the dialogs, the only thing the test ever observes is the tab title. It never looks at what the browser sent.

So the Members title proves that some header matched, but not how the dialog got there. The test also cannot tell whether credentials leaked onto the first request, or onto the one made after Cancel. Before OK is pressed, every request should arrive without an Authorization header.

The larger gap is the refusal path. The handler already answers 401 to any wrong name or password, because it compares the full header string. No test drives that case. A wrong password is the situation where the dialog matters most. The browser should forward the typed values, get the 401 back, and raise a fresh dialog for the same realm instead of showing the page. If it dismissed the first dialog and then stalled, or re-sent nothing, the current test would not notice.

To cover both, I want the server to record what it receives, and I want a second scenario that uses the same server. The natural shape is to move the server setup into a private static helper that takes a list and returns the started server. Each request appends its Authorization header to that list, null when absent, in arrival order.

The handler runs on the server's own thread while the test reads the list on the main thread, so I use a CopyOnWriteArrayList. It is thread-safe for this pattern and, unlike some concurrent collections, it accepts null elements. Recording null for a missing header is what lets me state "no credentials yet" as "every recorded value is null."

I also pull the header construction into a small helper that builds "Basic " plus the base64 of user:password. The server check then reads as a comparison with that helper for ann and secret, and the test assertions use the same helper. This avoids a second hand-written copy of the encoding that could drift from the server's.

I considered keeping the inline server and duplicating it in the new test. That would repeat about fifteen lines and make the two tests disagree easily if the expected credentials ever change. I also considered making the server a field with setup and teardown methods. But until is a static helper called from many sibling dialog tests, and this class otherwise keeps everything inside the test method with a try/finally that stops the server. A helper that returns the server keeps that same try/finally shape in both tests. Nothing about until changes, so DialogsPromptTest, DialogsSaveImageTest and the rest still call it exactly as today.

The existing test gets two sharper checks and loses none. After Cancel, once Locked has shown, every recorded header must be null. At least the initial request and the one whose body is displayed have been made by then, all before any credentials existed. After the page loads as Members, the list must contain the ann/secret header. I check membership rather than the last element on purpose. The server's context is "/", so it answers every path, and a favicon or similar side request could arrive after the main one, with or without credentials.

The new test opens the page, waits for the first dialog, and types ann and wrong. The browser then sends "Basic YW5uOndyb25n" where the right one would be "Basic YW5uOnNlY3JldA==". Under the handler, "Basic YW5uOndyb25n" does not equal the expected string, so the answer is 401 with realm Club again. The test presses OK and asserts the first dialog is gone. It then waits until the latest dialog is no longer the first one, using the same identity trick the existing reload step uses, and asserts with assertNotSame that a second dialog really appeared. Since until returns quietly when its rounds run out, that assertion is what turns a timeout into a failure.

The second dialog must show realm Club. The recorded headers must contain the ann/wrong value and must not contain the ann/secret one. Cancelling it must then leave the Locked page as the tab title, which shows the refusal is what the user ends up seeing.

One edge case concerns the title wait after the second Cancel. I wait for a non-empty title, as the first test does. While the second dialog is up, the title could already be Locked from the refused body, so the wait may return immediately. That is fine, because the assertion afterwards is the same either way. I do not wait for the title to change, because it may legitimately stay Locked throughout.

The two new static imports are for assertNotSame and assertTrue. List and CopyOnWriteArrayList come from the standard library, and no other imports are needed. The file's header comment and the class javadoc currently describe only one scenario and an inline server. Both need to describe the recorded headers and the wrong-password case, so neither becomes false. The comment about comparing the whole header moves with the handler into the helper, where it still holds.

@@ -1,16 +1,21 @@
 /*
  * Runs its own server, which answers 401 with a Basic challenge for realm Club unless the
  * Authorization header matches one fixed user name and password; a match gets a page titled
- * Members. The test waits for the login dialog, checks the host with its port and the realm, and
- * cancels, after which the title of the 401 body must show. A reload raises a second dialog, told
- * apart from the first by identity, whose fields are filled before OK; the server's own check then
- * decides whether Members appears. until is shared with the other dialog tests and steps the main
- * looper while pages load on other threads.
+ * Members. The server records every Authorization header it gets, null when there is none. The
+ * first test waits for the login dialog, checks the host with its port and the realm, and
+ * cancels, after which the title of the 401 body must show and no credentials may have been sent.
+ * A reload raises a second dialog, told apart from the first by identity, whose fields are filled
+ * before OK; the server's own check then decides whether Members appears, and the header it got is
+ * checked. The second test gives a wrong password: the server refuses it, the browser must ask
+ * again for the same realm, and cancelling that leaves the refusal on screen. until is shared with
+ * the other dialog tests and steps the main looper while pages load on other threads.
  */
 package com.opera.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,27 +45,15 @@
 
 /**
  * A page behind basic authentication: Cancel shows the server's refusal; after a reload, the user
- * name and password the user gives load the page (the server checks them).
+ * name and password the user gives load the page (the server checks them). A wrong password is
+ * refused and asked for again. Credentials reach the server only after the user presses OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAuthTest {
     @Test
     public void cancelShowsTheRefusalAndCredentialsLoadThePage() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The whole header is compared with the expected Basic value, the base64 of
-            // user:password, so any other name, password or scheme counts as not a member.
-            boolean member = ("Basic " + Base64.getEncoder().encodeToString("ann:secret".getBytes()))
-                    .equals(exchange.getRequestHeaders().getFirst("Authorization"));
-            byte[] page = (member ? "<title>Members</title>Welcome" : "<title>Locked</title>Members only").getBytes();
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            if (!member) exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"Club\"");
-            // Both answers carry a body, so a cancelled login still has the Locked page to show.
-            exchange.sendResponseHeaders(member ? 200 : 401, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(sent);
         try {
             ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_VIEW, Uri.parse(Browsers.url(server, "/"))));
             TabManager tabs = Browsers.tabs(browser);
@@ -73,6 +68,8 @@
             // Waits for any non-empty title, which only arrives once the 401 body has loaded.
             until(() -> !tabs.getCurrentTab().getTitle().isEmpty());
             assertEquals("Locked", tabs.getCurrentTab().getTitle());
+            // Nothing was typed yet, so no request may have carried credentials.
+            assertTrue(sent.stream().allMatch(header -> header == null));
 
             browser.findViewById(ResourceIds.mode_button).performClick(); // reload
             until(() -> ShadowDialog.getLatestDialog() != first);
@@ -82,9 +79,69 @@
             dialog.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
             until(() -> !"Locked".equals(tabs.getCurrentTab().getTitle()));
             assertEquals("Members", tabs.getCurrentTab().getTitle());
+            assertTrue(sent.contains(basic("ann", "secret")));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndAskedForAgain() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(sent);
+        try {
+            ChromiumActivity browser = Browsers.start(new Intent(Intent.ACTION_VIEW, Uri.parse(Browsers.url(server, "/"))));
+            TabManager tabs = Browsers.tabs(browser);
+            EventBus.post(new GuideFinishedEvent()); // the user leaves the first-run guide
+            until(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog first = ShadowDialog.getLatestDialog();
+            ((TextView) first.findViewById(ResourceIds.authentication_username)).setText("ann");
+            ((TextView) first.findViewById(ResourceIds.authentication_password)).setText("wrong");
+            first.findViewById(ResourceIds.opera_dialog_button_positive).performClick();
+            assertFalse(first.isShowing());
+            // The server answers 401 again, so the browser must ask once more instead of giving up.
+            until(() -> ShadowDialog.getLatestDialog() != first);
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertEquals("Club", text(second, ResourceIds.authentication_realm));
+            assertTrue(sent.contains(basic("ann", "wrong")));
+            assertFalse(sent.contains(basic("ann", "secret")));
+            second.findViewById(ResourceIds.opera_dialog_button_negative).performClick();
+            assertFalse(second.isShowing());
+            until(() -> !tabs.getCurrentTab().getTitle().isEmpty());
+            assertEquals("Locked", tabs.getCurrentTab().getTitle());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that lets in only ann with password secret. Every Authorization header it
+     * gets, null when a request has none, is added to sent in arrival order.
+     */
+    private static HttpServer startServer(List<String> sent) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            sent.add(authorization);
+            // The whole header is compared with the expected Basic value, the base64 of
+            // user:password, so any other name, password or scheme counts as not a member.
+            boolean member = basic("ann", "secret").equals(authorization);
+            byte[] page = (member ? "<title>Members</title>Welcome" : "<title>Locked</title>Members only").getBytes();
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            if (!member) exchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"Club\"");
+            // Both answers carry a body, so a cancelled login still has the Locked page to show.
+            exchange.sendResponseHeaders(member ? 200 : 401, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The Authorization header a browser sends for user and password under Basic. */
+    private static String basic(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
     }
 
     /** Runs the main looper until the page, loaded on another thread, gets there (at most about 20 s). */
